LocalizedValue can be built from short language keys that include Turkish, Persian and Urdu, but those three translations are discarded, so users with these languages always see the English title even when a translation was supplied. Keep the three texts and return them for matching locales. Where such a text is missing or empty, those users must still get English as they do today, not a blank title. The three texts should count in equality and hashing and show up in the printed form. Every existing way of constructing a value, from Kotlin or Java, must keep working.

The constructor that takes short language keys accepts twelve strings, but its delegation passes on only eight of them: en, es, pt, ru, fr, `in`, it and ar. The parameters tr, fa and ur are accepted and then dropped, and the comment above the constructor says that they have no field here. A caller that supplies a Turkish title therefore gets no error and no sign that the text is gone.

The effect shows up in localize. Its when expression has no branch for "tr", "fa" or "ur", so all three reach the else branch and return english. Take a value built with en = "Nature" and tr = "Doğa". Today localize(Locale("tr")) returns "Nature", because "Doğa" was never stored. With a field for Turkish and a branch that reads it, the same call returns "Doğa".

The cause is the missing storage, so that is where I start. I add turkish, persian and urdu to the primary constructor as properties with an empty default, like vietnamese just before them. They go at the end, after vietnamese, so that every existing positional argument keeps its meaning. The key-based constructor then passes tr, fa and ur to them by name.

That constructor also ignores br, Brazilian Portuguese. I leave this as it is. The portuguese field is filled from pt, and localize looks only at the language part of the locale, so a second Portuguese text would need a rule about regions that does not exist here. The three dropped languages are different, because each has its own language code and needs no such rule. I do reword the comment on the constructor, so that it names br as the one key left unused.

The empty case needs care. If the new branches simply returned their field, a value that has no Turkish text would give a Turkish user an empty string, where that user gets english today. Values without these texts are surely common: a no-argument LocalizedValue() is the default title in several collection classes, and any value built from the long field names has none of the three. So each new branch uses ifEmpty and falls back to english.

As an example, take a value with english = "Cars" and no Turkish text. Today localize(Locale("tr")) goes through else and returns "Cars". Under the new branch, turkish is "", so ifEmpty yields english and the result is again "Cars". For a bare LocalizedValue(), both fields are empty and the result stays "". The only results of localize that change are those for values where one of the three texts was really supplied.

This makes the new languages behave differently from nl, pl and vi, whose branches return the field as it is, even when it is empty. It is tempting to give every branch the same fallback, but that would change what existing locales receive, and nobody asks for that here. I keep the older branches untouched and state the difference in the class comment, so that the next reader does not take it for an oversight. I choose ifEmpty over ifBlank because an empty string is what the defaults mean by "no text".

Java callers are the other risk. CategoryTypeParser.java creates a LocalizedValue with new, and Java cannot use Kotlin default arguments. If it passes all sixteen translations by position, a primary constructor with nineteen parameters would no longer match that call. I have not confirmed which constructor it uses, but the sixteen-string form is available to Java today, so it should remain available.

The obvious tool for that is @JvmOverloads on the primary constructor, but it does not fit here. It would generate an overload for each trailing default left out, and one of those takes exactly twelve strings. That has the same JVM signature as the key-based constructor, so the class would not compile. Instead I write one explicit secondary constructor with the sixteen original parameters, which delegates with empty strings for the three new ones.

Kotlin calls still resolve cleanly with this extra constructor. A call that passes all sixteen texts now matches both the new secondary constructor and the primary one with three defaults, and Kotlin prefers the candidate that needs no defaults. The same rule already settles a positional call with twelve strings today. Both routes give the same object in the sixteen-string case, and a call that names only some of the languages can match only the primary constructor, as before. I keep the original parameter names in the new constructor, so a call that names all sixteen arguments also works. The delegation inside it passes nineteen arguments, so it can reach only the primary constructor and cannot call itself.

Once the texts are stored, equals has to compare them. At present its last line returns vietnamese == other.vietnamese, so two values built by key that differ only in tr are equal. If that stayed, a refreshed title with a corrected Turkish text would look unchanged to any code that compares values. The vietnamese comparison becomes an ordinary early return, turkish and persian follow in the same form, and urdu takes over the final return.

The hashCode function gets three more steps in the same order, which keeps its agreement with equals. The number it returns changes for nearly every non-empty value, because even an empty string adds a multiplication by 31. WallpaperGroup folds title.hashCode() into its own result, so that hash changes too. This is harmless as long as the hashes live only in memory, which is probably the case, but it is worth checking that nobody saves one. The remark about which field diverges at the final step now has to name urdu instead of vietnamese.

The printed form gains tr, fa and ur at the end, after vi. These tags match the language codes that localize checks, so they need no special mention, unlike ch, jp and kr. Without them, two unequal values could print identically, which would be confusing in a log or a failed assertion. The comments that count sixteen fields, or use tr as the example of an unlisted language, also become false and have to be corrected; sv serves as the new example.

The tests should build one value by key with distinct texts for tr, fa and ur, and check that each matching locale returns its own text, which would catch a swap between fa and ur. They should also check that an empty Turkish text gives english, that an unlisted language such as sv still gives english, and that vi with an empty field still gives "". A pair that differs only in ur should be unequal, while two identically built values should be equal with equal hash codes. Finally, a small Java test that calls the sixteen-string constructor pins down the compatibility that is easiest to lose later.

@@ -1,9 +1,9 @@
 /*
- * Holds one text in sixteen languages and returns the one that matches a locale's language,
- * falling back to English for any other language. equals and hashCode are written out over all
- * sixteen fields, so two values are equal only when every translation matches. The secondary
- * constructor fills eight of the fields from short language keys and leaves the rest at their
- * defaults.
+ * Holds one text in nineteen languages and returns the one that matches a locale's language,
+ * falling back to English for any other language, and for Turkish, Persian and Urdu when their
+ * text is empty. equals and hashCode are written out over all nineteen fields, so two values are
+ * equal only when every translation matches. One secondary constructor fills eleven of the fields
+ * from short language keys, the other fills the first sixteen, and both leave the rest empty.
  */
 package app.wallpaper9
 
@@ -11,7 +11,8 @@
 
 /**
  * Every field defaults to an empty string, so a value built with only some languages gives that
- * default from localize for the others.
+ * default from localize for the others. Turkish, Persian and Urdu are the exception: when one of
+ * them is empty, localize gives english instead.
  */
 class LocalizedValue(
     val english: String = "",
@@ -29,25 +30,59 @@
     val arabic: String = "",
     val dutch: String = "",
     val polish: String = "",
-    val vietnamese: String = ""
+    val vietnamese: String = "",
+    val turkish: String = "",
+    val persian: String = "",
+    val urdu: String = ""
 ) {
 
-    /** By the short language keys (br Brazilian Portuguese); tr, fa and ur have no field here. */
+    /** By the short language keys; pt fills portuguese, and br (Brazilian Portuguese) is unused. */
     constructor(
         en: String, br: String, es: String, `in`: String, pt: String, ru: String,
         fr: String, tr: String, ar: String, it: String, fa: String, ur: String,
-    ) : this(english = en, spanish = es, portuguese = pt, russian = ru, french = fr, indonesian = `in`, italian = it, arabic = ar)
+    ) : this(
+        english = en,
+        spanish = es,
+        portuguese = pt,
+        russian = ru,
+        french = fr,
+        indonesian = `in`,
+        italian = it,
+        arabic = ar,
+        turkish = tr,
+        persian = fa,
+        urdu = ur,
+    )
+
+    /**
+     * The first sixteen languages by position, mainly for Java, which cannot use the defaults of
+     * the primary constructor. turkish, persian and urdu stay empty. JvmOverloads is no substitute:
+     * its overload with twelve strings would clash with the constructor above.
+     */
+    constructor(
+        english: String, spanish: String, portuguese: String, russian: String,
+        chinese: String, german: String, french: String, indonesian: String,
+        italian: String, japanese: String, korean: String, thai: String,
+        arabic: String, dutch: String, polish: String, vietnamese: String,
+    ) : this(
+        english, spanish, portuguese, russian,
+        chinese, german, french, indonesian,
+        italian, japanese, korean, thai,
+        arabic, dutch, polish, vietnamese,
+        turkish = "", persian = "", urdu = "",
+    )
 
     /**
      * Each field is printed under a short tag, and tags such as ch, jp and kr differ from the
      * language codes localize matches (zh, ja, ko).
      */
     override fun toString(): String =
-        "LocalizedValue(en=$english, es=$spanish, pt=$portuguese, ru=$russian, ch=$chinese, de=$german, fr=$french, ind=$indonesian, it=$italian, jp=$japanese, kr=$korean, th=$thai, ar=$arabic, nl=$dutch, pl=$polish, vi=$vietnamese)"
+        "LocalizedValue(en=$english, es=$spanish, pt=$portuguese, ru=$russian, ch=$chinese, de=$german, fr=$french, ind=$indonesian, it=$italian, jp=$japanese, kr=$korean, th=$thai, ar=$arabic, nl=$dutch, pl=$polish, vi=$vietnamese, tr=$turkish, fa=$persian, ur=$urdu)"
 
     /**
      * Only the language part of the locale is checked, so the region is ignored: a Portuguese
-     * locale for Brazil returns portuguese. An unlisted language, such as tr, returns english.
+     * locale for Brazil returns portuguese. An unlisted language, such as sv, returns english, and
+     * so do tr, fa and ur while their own field is empty.
      */
     fun localize(locale: Locale): String = when (locale.language) {
         "en" -> english
@@ -66,11 +101,14 @@
         "nl" -> dutch
         "pl" -> polish
         "vi" -> vietnamese
+        "tr" -> turkish.ifEmpty { english }
+        "fa" -> persian.ifEmpty { english }
+        "ur" -> urdu.ifEmpty { english }
         else -> english
     }
 
     /**
-     * Checks identity first, then type, then the sixteen fields in declaration order, and returns
+     * Checks identity first, then type, then the nineteen fields in declaration order, and returns
      * false at the first mismatch. It uses the same fields as hashCode, so equal values hash
      * alike.
      */
@@ -109,12 +147,18 @@
             return false
         if (polish != other.polish)
             return false
-        return vietnamese == other.vietnamese
+        if (vietnamese != other.vietnamese)
+            return false
+        if (turkish != other.turkish)
+            return false
+        if (persian != other.persian)
+            return false
+        return urdu == other.urdu
     }
 
     /**
      * Folds the fields in the same order as equals with the multiplier 31. Int overflow wraps
-     * silently, which only scrambles the hash. Two values that differ only in vietnamese first
+     * silently, which only scrambles the hash. Two values that differ only in urdu first
      * diverge at the final step.
      */
     override fun hashCode(): Int {
@@ -134,6 +178,9 @@
         result = 31 * result + dutch.hashCode()
         result = 31 * result + polish.hashCode()
         result = 31 * result + vietnamese.hashCode()
+        result = 31 * result + turkish.hashCode()
+        result = 31 * result + persian.hashCode()
+        result = 31 * result + urdu.hashCode()
         return result
     }
 }
